The HTTP image test only checks the colour that ends up in the view. It never checks which address the loader actually fetched, so a name that got rewritten on the way, such as one with a dropped query string, would go unnoticed as long as some green image arrived. The test also stops its server only after the polling loop, so an exception before that point leaves the server running. I want the HTTP tests to pin down the exact path and query the server receives, including a name that carries a query. The server must always be shut down.

Today `showImageInLoadsHttpNamesThroughGlide` reads the green PNG from the assets and starts an `HttpServer` on a loopback port chosen by the system. The server's single context answers every request with those bytes. The test lays out a 64x64 `ImageView`, hands `Session.showImageIn` a URL built from the server's host and port plus "/green.png", polls up to 100 times while idling the main looper, stops the server and compares the first pixel with `Color.rgb(40, 160, 60)`. The handler ignores the request entirely, so it serves the same image for any path.

That is the gap. The only evidence that `showImageIn` passed the name through unchanged is the colour, and the colour would match for any path on that server. Suppose the name were trimmed at a `?`, normalised, or had its query dropped. The handler would still answer with green and the test would still pass. A name with a query is a realistic case for a remote image, since a version or size parameter is common, and nothing covers it at the moment.

The second weakness is cleanup. `server.stop(0)` sits after the polling loop with no `try`/`finally` around it. If `Thread.sleep` is interrupted or `showImageIn` throws, the server stays bound for the rest of the run. That does not break the assertion itself, but it is untidy in a suite that keeps running in the same JVM.

My plan is to have the handler record what it was asked for and to assert on that record. The handler already receives the exchange, and `exchange.getRequestURI()` gives the request target as it appears on the request line: path plus query, with no scheme or host. Storing its `toString()` in an `AtomicReference<String>` is simple. The handler runs on the server's own thread, so the reference also makes the value safely visible to the test thread once the drawable shows up. I considered making the handler answer 404 for anything but the expected path. That would also catch a rewritten name, but the failure would surface as "no drawable" and an unrelated colour mismatch instead of a plain comparison of the path. Recording the URI and comparing strings gives a failure that says what was actually requested.

Since I want a second HTTP case for a name with a query, the setup should not be copied twice. I will pull three small private helpers out of the existing test. `serve` reads the named asset, starts the loopback server and records the request URI. `urlOf` builds the URL from the server's address and a path with an optional query. `awaitDrawable` keeps the existing polling loop: up to 100 rounds of 100 ms sleeps, each followed by `shadowOf(Looper.getMainLooper()).idle()`. The comments about port 0 and about the ten-second poll move with the code they describe. The comment about Glide needing a sized target stays in the test, because the layout call stays there.

Each HTTP test then wraps its body in `try`/`finally` so `server.stop(0)` always runs. The assertions move inside the `try`, before the stop, and that changes nothing about what they see. The colour comes from the view's drawable, which is already set by the time the loop exits. The recorded URI was written when the request arrived.

Here is what the values look like. In the existing test the URL is "http://127.0.0.1:<port>/green.png". Today the only check is that the first pixel equals `Color.rgb(40, 160, 60)`. With the new lines `requested.get()` must also be exactly "/green.png". In the new test the URL ends in "/green.png?v=2", and the request line the server sees should carry "/green.png?v=2". So the assertion expects that full string, and the colour check repeats the same green. If the query were stripped, the recorded value would be "/green.png" and the test would fail with that difference shown.

Some edge cases to keep in mind. If the loader sends more than one request, the reference holds the last one. All of them should target the same URI, so comparing the last is enough, and I deliberately do not assert a request count, which could depend on the loader's retry behaviour. If no request arrives at all, the reference stays null, the colour check fails first, and the path assertion is never reached. That is still a clear failure. Each test starts its own server on a fresh system-chosen port, so the two URLs differ and a cached result from one test probably cannot satisfy the other.

Nothing outside this file needs to change. The HTTP tests still use only `Session.showImageIn`, `Fixtures.colour` and the JDK's `HttpServer`. The new imports are `java.io.IOException` for the helper's `throws` clause and `java.util.concurrent.atomic.AtomicReference`. The asset and null-name fallback test, the web view test and the Facebook flag test stay as they are. The header comment gains a mention of the requested path and query, so it keeps describing what the class checks.

What the tests should pin down after this: an HTTP name reaches the server with its path exactly as given, a query string survives intact, and the image still lands in the view with the expected green first pixel. The server never outlives its test, whichever way the test ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Session's static helpers and Facebook flags: image loading from assets or
  * over HTTP, the web view's asset URL, and how the flags follow the config. Images are checked by
- * the colour of their first pixel through Fixtures.colour.
+ * the colour of their first pixel through Fixtures.colour; HTTP loads also check the exact path and
+ * query the test server is asked for.
  */
 package es.synofen.cool.eu;
 
@@ -18,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static es.synofen.cool.eu.Fixtures.colour;
 import static es.synofen.cool.eu.Fixtures.config;
@@ -49,30 +52,37 @@
 
     @Test
     public void showImageInLoadsHttpNamesThroughGlide() throws Exception {
-        byte[] png;
-        try (InputStream in = app.getAssets().open("images/green.png")) {
-            png = in.readAllBytes();
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = serve("images/green.png", requested);
+        try {
+            ImageView view = new ImageView(app);
+            // Glide waits for a target with a size, so the view gets a 64x64 layout first.
+            view.layout(0, 0, 64, 64);
+            Session.showImageIn(app, view, urlOf(server, "/green.png"));
+            awaitDrawable(view);
+            assertEquals(Color.rgb(40, 160, 60), colour(view));
+            // The name is fetched as given, not rewritten.
+            assertEquals("/green.png", requested.get());
+        } finally {
+            server.stop(0);
         }
-        // Port 0 lets the system pick a free loopback port; the URL below reads it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        ImageView view = new ImageView(app);
-        // Glide waits for a target with a size, so the view gets a 64x64 layout first.
-        view.layout(0, 0, 64, 64);
-        Session.showImageIn(app, view, "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/green.png");
-        // Polls up to 100 times, 10 seconds, idling the main looper so Glide's result is set on
-        // the view.
-        for (int waited = 0; view.getDrawable() == null && waited < 100; waited++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showImageInKeepsTheQueryOfHttpNames() throws Exception {
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = serve("images/green.png", requested);
+        try {
+            ImageView view = new ImageView(app);
+            view.layout(0, 0, 64, 64);
+            Session.showImageIn(app, view, urlOf(server, "/green.png?v=2"));
+            awaitDrawable(view);
+            assertEquals(Color.rgb(40, 160, 60), colour(view));
+            // The query reaches the server intact.
+            assertEquals("/green.png?v=2", requested.get());
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertEquals(Color.rgb(40, 160, 60), colour(view));
     }
 
     @Test
@@ -94,4 +104,40 @@
         // This static flag is read after the config changes above and is expected on.
         assertTrue(Session.isDisableFacebookEvent());
     }
+
+    /**
+     * Starts a loopback server that answers every request with the given asset and keeps the last
+     * request's path and query in requested. Port 0 lets the system pick a free port; urlOf reads
+     * it back.
+     */
+    private HttpServer serve(String asset, AtomicReference<String> requested) throws IOException {
+        byte[] png;
+        try (InputStream in = app.getAssets().open(asset)) {
+            png = in.readAllBytes();
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String pathAndQuery) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /**
+     * Polls up to 100 times, 10 seconds, idling the main looper so Glide's result is set on the
+     * view.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int waited = 0; view.getDrawable() == null && waited < 100; waited++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
